NetUtil can say whether the phone is joined to the device's own Wi-Fi hotspot, but not which hotspot that is. The answer is a bare yes or no, and the name that was read to reach it is thrown away. Someone with two devices in range cannot be told which one the phone is on. Callers should be able to get the name of the joined device hotspot, spelled as the device broadcasts it and without surrounding quotes, or null when the phone is on no such hotspot. The existing yes/no check must keep giving the same answers.

At present wifiIsNiu reads the SSID from WifiManager, strips the double quotes around it, upper-cases it and compares the result with the known hotspot names. By then it holds exactly the piece of information a screen would want to show, and it returns only a boolean. The name lives in a local variable and is gone when the method ends.

That matters because the check is about a kind of network, not about one device. Any hotspot whose name matches gives true, so a phone joined to a neighbouring device looks the same as one joined to the intended device. The device operation and upgrade screens both combine wifiIsNiu with the stored WIFI setting before they go on, and those are probably the places where a visible name helps most. Whether they should also refuse an unexpected name is a separate decision, and I leave it to them.

A screen could read the SSID itself, but then it would have to repeat the Wi-Fi state check, the "<unknown ssid>" placeholder and the quote handling, and its idea of a device hotspot could drift from this one. I would rather have a single method, getNiuWifiName, that does the reading and returns a String, and let wifiIsNiu return whether that result is non-null. With one path behind both, the boolean and the name cannot disagree about the same reading.

To get there, the early exits that return false for a missing or disabled WifiManager, a missing WifiInfo and an empty or unknown SSID have to return null instead. Their conditions stay exactly as they are. The name comparison moves into a private helper, isHotspotName, which takes the unquoted SSID and keeps a boolean result, so the two matching loops can go on returning true from inside themselves. The reading method then ends by returning the SSID if the helper accepts it and null if it does not.

The spelling needs some care. The comparison works on an upper-cased copy made with Locale.ROOT, and that copy must not leak out, because a user would then see a name that differs from the one in the phone's Wi-Fi settings. So the upper-casing goes into the helper along with the comparison, and the reading method only ever holds the SSID as it came, minus the quotes. Suppose Android reports "abc_1" in double quotes and that name counts as a device hotspot. Today wifiIsNiu compares ABC_1 and gives true, and nothing else comes out. Afterwards wifiIsNiu still gives true, and the new method gives abc_1, in lower case and without quotes.

The negative cases follow the same pattern. For "<unknown ssid>" the present method leaves early with false; afterwards the name is null and wifiIsNiu is false again. If the SSID is just a pair of quotes, its length is two, so it is stripped to an empty string, which no hotspot name can match, and the result is null and not an empty name. Null as the only "no hotspot" value keeps the test simple for callers, and the Javadoc has to say so, since a screen that puts the result straight into a text would otherwise be caught out.

There is one consequence to document. Each call asks WifiManager again, so a caller that tests wifiIsNiu first and fetches the name afterwards could see the network change in between and get null. The Javadoc therefore advises keeping the returned name when it is both tested and shown. The signature of wifiIsNiu does not change, so the login, registration and settings screens that use it need nothing. The class comment speaks only of checks, so it gets a few more words.

A test should pin down that a matching SSID comes back unquoted with its mixed case intact, and that wifiIsNiu is true for it. It should also cover disabled Wi-Fi, a null WifiInfo, the unknown placeholder and an unrelated network name, each giving null from the new method and false from the old one.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Connectivity checks.
+ * Connectivity checks, and the name of the device hotspot the phone is joined to.
  */
 public class NetUtil {
     /**
@@ -48,23 +48,46 @@
      * when Wi-Fi is off or the SSID cannot be read (on Android 8.1+ that needs location access).
      */
     public static boolean wifiIsNiu(Context context) {
+        return getNiuWifiName(context) != null;
+    }
+
+    /**
+     * Name of the device's own Wi-Fi hotspot when the phone is joined to it, so that a screen can
+     * tell the user which device that is. It is spelled as the device broadcasts it, without the
+     * quotes Android puts around it.
+     *
+     * <p>The SSID is read afresh on every call, so keep the result when it is both tested and
+     * shown: the phone may change networks between two calls.
+     *
+     * @return the hotspot name, or null when {@link #wifiIsNiu(Context)} is false: Wi-Fi is off,
+     * the SSID cannot be read, or the phone is on some other network
+     */
+    public static String getNiuWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return false;
+            return null;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null) {
-            return false;
+            return null;
         }
         String ssid = info.getSSID();
         if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
-            return false;
+            return null;
         }
         // getSSID wraps UTF-8 names in double quotes.
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        return isHotspotName(ssid) ? ssid : null;
+    }
+
+    /**
+     * Whether an SSID, already without its quotes, is one that the device gives its own hotspot.
+     * The case of the letters does not matter.
+     */
+    private static boolean isHotspotName(String ssid) {
         String name = ssid.toUpperCase(Locale.ROOT);
         for (String word : HOTSPOT_NAME_WORDS) {
             if (name.contains(word)) {
